The update dialog shows only a bare percentage while the APK downloads, so users can't tell how large the update is or how much has arrived. When the server sends no content length, the percentage is nonsense or the progress callback crashes. The progress line should show the percentage plus downloaded and total size, and show the downloaded amount alone when the total is unknown.

Today `onLoading` computes `current * 100 / total` twice. It feeds the result to `progressBar.setProgress` and writes it with a trailing "%" into `tv_progress`. The inline comment already admits that a total of 0 throws ArithmeticException. A negative total, which download libraries commonly report when the response has no length header, is not handled either. The division then gives a large negative number, and the text shows it as a percentage. Even when the total is known, the user only sees "25%" and has no idea whether the update is a few hundred kilobytes or tens of megabytes. That matters on a mobile connection.

I want the progress text to read like "25% (2.3MB/9.5MB)" whenever `total` is positive. When it is not, the text shows only the downloaded size, and the bar switches to indeterminate so nothing divides by zero. I compute the percentage once into a local and reuse it for both the bar and the text. The positive branch calls `setIndeterminate(false)`. Without that, a retry after a length-less download would stay stuck in indeterminate mode, because `onStart` only makes the bar visible and resets its progress value. I considered hiding the bar in the unknown-length case. But `onComplete` and the fail paths already manage its visibility, and I would rather not add a third state for them to undo.

For the size text I add a small private static helper in the class, next to `setTitile`. It prints whole bytes below 1024, then kilobytes, then megabytes, each with one decimal. I build the decimal with integer arithmetic on tenths, not `String.format`. That keeps the output independent of the device locale's decimal separator and needs no new import. The result truncates rather than rounds, which is fine for a progress readout.

Worked values: with `total` 10,000,000 and `current` 2,500,000, the present code sets progress 25 and shows "25%". The new code sets the same progress 25 and shows "25% (2.3MB/9.5MB)". Here 2,500,000 × 10 / 1,048,576 truncates to 23 tenths, and 10,000,000 × 10 / 1,048,576 truncates to 95 tenths. With `total` -1 and `current` 2,500,000, the present code computes -250,000,000 and prints "-250000000%". The new code marks the bar indeterminate and prints "2.3MB". With `total` 0, the present code throws, and the new code takes the same indeterminate path. A value of 512,000 bytes formats as "500.0KB", and 800 bytes as "800B".

The comment about the ArithmeticException becomes false and has to be reworded for the new branch. Download start, completion, install and failure handling stay untouched, as does the constructor signature that the main activity calls with a context and URL. A test should check the formatter at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB" and 1,048,576 gives "1.0MB". It should also check that a non-positive total never reaches the division.

@@ -118,11 +118,19 @@
                     @Override
                     public void onLoading(long total, long current) {
                         Log.e(TAG, "InstallUtils----onLoading:-----total:" + total + ",current:" + current);
-                        // Scales bytes to 0–100; for example, 2,500,000 of 10,000,000 gives 25.
-                        // Multiplying before dividing keeps integer precision, and a total of 0
-                        // would throw ArithmeticException.
-                        progressBar.setProgress((int) (current * 100 / total));
-                        tv_progress.setText((int) (current * 100 / total) + "%");
+                        if (total > 0) {
+                            // Scales bytes to 0–100; for example, 2,500,000 of 10,000,000 gives 25.
+                            // Multiplying before dividing keeps integer precision.
+                            int percent = (int) (current * 100 / total);
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress(percent);
+                            tv_progress.setText(percent + "% (" + formatSize(current) + "/" + formatSize(total) + ")");
+                        } else {
+                            // The server reported no usable length, so only the downloaded amount
+                            // is shown and the bar runs indeterminate instead of dividing by it.
+                            progressBar.setIndeterminate(true);
+                            tv_progress.setText(formatSize(current));
+                        }
                     }
 
                     @Override
@@ -150,6 +158,22 @@
 
     public UpApkDialog setTitile(String strTitle) {
         return upApkDialog;
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one truncated decimal, for example 2,500,000 as
+     * "2.3MB". Integer tenths keep the output free of locale-specific decimal separators.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            long tenths = bytes * 10 / 1024;
+            return tenths / 10 + "." + tenths % 10 + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
     }
 
 
